Tapping a media row twice in quick succession outside selection mode opens the item twice. Each tap is handled on its own, so the same photo, video or document is handed over a second time before the first screen has appeared, and the user may have to go back twice.

An opening tap that follows the previous one within about half a second should be ignored, even if it lands on a different row. Code that builds the listener should be able to choose another wait or none. Taps that select or deselect rows must keep working however fast they come.

The listener routes a tap by type. Outside selection mode, type 0 opens the file through FilesFragment, and types 2, 4 and 6 hand the item and the adapter's current list to adapter.callback. In selection mode every type toggles the row. onClick goes straight into the when on type, and nothing there remembers that an earlier tap has just opened something.

That missing memory is the whole cause. Opening a screen or another app takes a moment, and the list probably stays touchable during it. Take type 4 outside selection mode with taps at 10000 ms and 10150 ms. Today both reach adapter.callback, so the same item goes out twice. Whether two screens then stack up depends on the code behind the callback, which I still have to check, but this listener is the place where one intention becomes two requests.

I put the check once at the top of onClick, ahead of the when, instead of repeating it in each opening branch. It applies only if selection mode is off, the type is one that opens something, and the tap comes too soon after the last accepted one. The order matters: the time is read and recorded only after the first two conditions hold, so toggles and types that do nothing never touch the clock. With the default of 500 ms, the tap at 10000 goes through, the one at 10150 is 150 ms later and is ignored, and one at 10600 is 600 ms after the accepted tap and opens again.

Where to keep the last time needs some thought. A field on the listener would be simple, but it would only catch two taps on the same listener object. Two fingers on neighbouring rows would still open two items, and a row that is bound again probably gets a fresh listener with no memory. So the time lives in the companion object and is shared by all listeners. The price is that a quick tap on a different row is also dropped, which is what I want while a screen is opening. It also means that an opening tap which ends up opening nothing still starts the wait; at half a second I accept that rather than thread a result back out of every branch.

Selection must not be slowed. Someone ticking several rows taps fast and means every tap, so with selectionMode set, taps at 10000 and 10150 both toggle, as they do now. Since toggles record nothing, the first opening tap after leaving selection mode is not held back by them either.

An ignored tap does not move the reference time. If it did, a user tapping every 200 ms would push the limit ahead forever and never open anything. Measured from the last accepted tap, such a user gets through again at 600 ms. I use SystemClock.elapsedRealtime because a change of the wall clock cannot make it jump. The stored time starts as null rather than zero, so the very first tap always passes, even under a test clock that starts near zero.

The wait is a last constructor parameter with a default. MediaAdapter builds the listener with four arguments, passing types 0, 2 or 4, and 6, and those calls keep compiling and pick up the half-second wait. Zero or a negative value turns the check off, because the elapsed time is never below zero and so never smaller than the limit. The constructor stays internal. The header comment describes what a tap does, so it has to mention the ignored tap too.

Tests should pin down that two type 4 taps 150 ms apart invoke the callback once, that a third tap 600 ms after the first invokes it again, that two different rows share the wait, that a wait of zero lets both taps through, and that two fast taps in selection mode both toggle. The shared time survives between cases, so each test has to advance the clock past the wait before it starts.

@@ -5,9 +5,13 @@
  * selection for the row at the holder's adapterPosition. Outside selection mode, type 0 opens the
  * file through FilesFragment. Types 2, 4 and 6 hand the item and the adapter's current list to
  * adapter.callback. Types 1, 3, 5 and any other value do nothing.
+ *
+ * An opening tap that comes too soon after the last accepted one, on any row, is ignored, so a
+ * double tap does not open an item twice. Toggling is never held back.
  */
 package app.files.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.home.MediaFragment
@@ -15,14 +19,22 @@
 
 /**
  * Only code in the same module can construct this listener.
+ *
+ * @param minOpenInterval shortest time in milliseconds between two taps that open an item. Zero or
+ * less lets every tap through.
  */
 class MediaItemClickListener internal constructor(
     private val adapter: MediaAdapter,
     private val holder: RecyclerView.ViewHolder,
     private val item: Any,
-    private val type: Int
+    private val type: Int,
+    private val minOpenInterval: Long = DEFAULT_OPEN_INTERVAL
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // The order matters: isRepeatedOpen records the time, so it must only run for taps that
+        // would open something.
+        if (!MediaFragment.selectionMode && opensItem() && isRepeatedOpen()) return
+
         when (type) {
 
             0  -> {
@@ -88,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * True for the types that open the item when selection mode is off.
+     */
+    private fun opensItem(): Boolean = when (type) {
+        0, 2, 4, 6 -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether this opening tap follows the last accepted one too closely. Only an accepted
+     * tap is recorded, so steady tapping gets through again once the interval has passed.
+     */
+    private fun isRepeatedOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last < minOpenInterval) return true
+        lastOpenTime = now
+        return false
+    }
+
+    private companion object {
+        const val DEFAULT_OPEN_INTERVAL = 500L
+
+        // Shared by all listeners, so that quick taps on two different rows count as well.
+        var lastOpenTime: Long? = null
+    }
 }
